The writer and the reader of the saved location spell out the four preference entry names separately, each as the key plus a suffix. If one side is edited and the other is not, saved values would silently stop loading. Each name should be defined once, with the stored entries unchanged.

Right now `save` and the constructor each build the preference names by hand: `key+"hasData"`, `key+"latitude"`, `key+"longitude"` and `key+"data"`. Each one appears once in the writer and once in the reader. Nothing ties the two sides together. A typo or rename in one of them would compile fine, but a restarted store would then read defaults or report "never saved". The constructor also uses a local `lastValue` that shadows the field only to copy it across at the end, which adds noise to the loading logic.

I want to compute the four names once, in the constructor, into private final fields. Both the reader and the writer then use those fields. I considered suffix constants, but they would still leave `key+` repeated at every call site. A helper that joins key and suffix would do the same, since the suffix literals would still be split across two methods. With per-instance fields, each full name is spelled out exactly once. The concatenation also happens once per instance instead of on every `save`. While I'm in the constructor, I also assign `this.lastValue` directly in both branches and drop the shadowing local. Java's definite-assignment rules still hold, because the final key fields are set before they are read.

The stored format must not change, because existing preferences on devices depend on it. For key "altitude" the entries stay "altitudehasData", "altitudelatitude", "altitudelongitude" and "altitudedata", both before and after. For "heightAboveWS84Ellipsoid" they likewise stay "heightAboveWS84EllipsoidhasData" and so on. The public fields `prefs`, `key` and `lastValue` keep their names and meaning. The float rounding comment in `save` stays true as it is. The hasData comment stays in the constructor next to the check it describes.

Existing tests already cover this. One test saves 545.4 near 48.1174, 11.516667 under "altitude" and reloads it in a new instance. Another checks that a different key, "heightAboveWS84Ellipsoid", sees nothing. A fresh key returns null from `valueWithin`. Those round trips should pass unchanged, which confirms that the writer and the reader still agree on every entry name.

@@ -50,28 +50,35 @@
         Log.d("halo_location_lib", kotlin.collections.ArraysKt.joinToString(logValues, ", ", "", "", -1, "...", null));
         lastValue = newValue;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key+"hasData", true);
+        editor.putBoolean(hasDataKey, true);
         // Values are stored as floats, so after a reload the coordinates and value are rounded to
         // float precision and can differ slightly from what was held in memory.
-        editor.putFloat(key+"latitude", (float)forLatLng.latitude);
-        editor.putFloat(key+"longitude", (float)forLatLng.longitude);
-        editor.putFloat(key+"data", (float)value);
+        editor.putFloat(latitudeKey, (float)forLatLng.latitude);
+        editor.putFloat(longitudeKey, (float)forLatLng.longitude);
+        editor.putFloat(dataKey, (float)value);
         editor.apply();
     }
+
+    private final String hasDataKey;
+    private final String latitudeKey;
+    private final String longitudeKey;
+    private final String dataKey;
 
     public SharedPrefsLocationStore(@NotNull SharedPreferences sharedPreferences, @NotNull String key) {
         this.prefs = sharedPreferences;
         this.key = key;
-        Pair<Double, LatLng> lastValue;
+        this.hasDataKey = key+"hasData";
+        this.latitudeKey = key+"latitude";
+        this.longitudeKey = key+"longitude";
+        this.dataKey = key+"data";
         // The hasData flag separates "never saved" from a saved value at 0,0 with data 0.
-        if(!sharedPreferences.getBoolean(key+"hasData", false)) {
-            lastValue = null;
+        if(!sharedPreferences.getBoolean(hasDataKey, false)) {
+            this.lastValue = null;
         } else {
-            double latitude = sharedPreferences.getFloat(key+"latitude", 0.0f);
-            double longitude = sharedPreferences.getFloat(key+"longitude", 0.0f);
-            double data = sharedPreferences.getFloat(key+"data", 0.0f);
-            lastValue = new Pair<Double, LatLng>(data,new LatLng(latitude,longitude));
+            double latitude = sharedPreferences.getFloat(latitudeKey, 0.0f);
+            double longitude = sharedPreferences.getFloat(longitudeKey, 0.0f);
+            double data = sharedPreferences.getFloat(dataKey, 0.0f);
+            this.lastValue = new Pair<Double, LatLng>(data,new LatLng(latitude,longitude));
         }
-        this.lastValue = lastValue;
     }
 }
